When someone refuses the camera permission, the screen says nothing: the answer is received and then ignored. Tell the user on screen that camera access is missing, and whether the app can ask again or they must enable it in system settings, so they know how to proceed.

The permission callback already filters properly: it acts only when the request code matches permissionRequestCode and grantResults has at least one entry. Inside that branch, though, it copies grantResults[0] into firstResult and does nothing with it. A refusal and a grant therefore look identical to the user, who is left on a camera screen with no hint of why the camera is unavailable.

The natural place for the feedback is that same branch, since firstResult is already there to compare with PackageManager.PERMISSION_GRANTED. I use a Toast because it needs no view from the layout and does not interrupt the screen. A dialog with a retry button would be more insistent, but it would bring its own state to manage for what is only a notice. One fixed text would not be enough either: after a lasting refusal the system stops showing its dialog, and a promise to ask again would mislead. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations well enough, so it picks the wording.

With the matching request code and grantResults of {-1}, the present lines store -1 and finish silently. The new lines show a long Toast: the "when asked again" text if the platform reports that a rationale is appropriate, the system settings text otherwise. With {0}, which is a grant, nothing appears before or after. An empty array means the request was interrupted, not refused, and it still fails the length check, so no message is shown for it.

On some Android versions, dismissing the dialog without choosing may also report no rationale, which leads to the settings text. That advice still works, so I accept the imprecision. A test should pin down four cases: a grant shows nothing, a refusal with rationale shows the first text, a refusal without it shows the second, and an empty result or a foreign request code shows nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -161,7 +162,24 @@
         // the read of index 0.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
             int firstResult = grantResults[0];
-        }
+            if (firstResult != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * The rationale flag is false once the system no longer shows its dialog, so in that case the
+     * text points to the system settings instead of a later request.
+     */
+    private void showPermissionDenied() {
+        String msg;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            msg = "This screen needs camera access. Please allow it when asked again.";
+        } else {
+            msg = "Camera access is off. Please turn it on in the system settings.";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
